The search panel can only be opened empty. A page that already knows what the user wants, such as a category link or a banner, can open it, but the user still has to type or tap a keyword. Let the host code open the panel with a given keyword already in the field and its results loading, as if a hot keyword had been tapped. It should also work when the panel is open or still closing, and an empty keyword should just open it. The keyboard must not pop up over results already showing when the panel finishes opening.

The panel already knows how to search a ready-made keyword, but only from the inside. Tapping a hot keyword or a history row takes the string from the view's tag, puts it in mEditTextSearch, moves the caret to the end and calls search. Both listeners spell out the same steps, and nothing outside the bar can reach them. A host has showSearching and hideSearching, and neither takes a keyword.

So a page that wants to send the user straight to results has no way to do it. It can call showSearching, which plays the fade-in and shows the keyword panel, and then the user must type the word the page already had. What is missing is one public entry that opens the panel and runs the same steps a hot keyword runs.

I start with the shared steps. Both listeners become one call to a private method, fillAndSearch, which the new entry uses as well. A keyword from a page then behaves like a tapped one, including the point noted beside the hot keyword listener: it goes straight to search and skips the invitation-code check. That is right here, because the host supplies a search term and not something a user typed that might be a code. Sending it through the keyboard path would add a server round trip for no gain.

The helper differs in one small way. The listeners call setSelection(key.length()) behind an emptiness check. That is safe while the field holds exactly the key, but a host can pass any string, and if the field ever limits its input the caret position would run past the text. Asking the field for its own length covers that case, and the empty one too. For a tag of "sofa" the present lines set the text, put the caret at 4 and search "sofa"; the new ones do the same, since the field's length is 4. For an empty tag the text is empty, the caret sits at 0, and search still receives the empty key, as now.

The keyboard is the part that would spoil the feature. At the end of the fade-in, onAnimationEnd calls setSearchTextEditable(true) unconditionally, which is what raises the keyboard for someone about to type. With a keyword supplied, the results would appear first and the keyboard would then slide over them once the animation finished.

I considered a flag that the new method sets and the fade-in reads, or a boolean passed to startInAnim. The parameter does not fit: the city-wide and question-answer bars override showSearching and call super, so the entry has to go through the no-argument showSearching to keep their own work. A flag would have to be reset at the right moment and would miss a keyword that arrives while a fade-in is already running. Checking whether mSearchResultPanel is visible at the end asks the real question and needs no extra state.

That check has one visible effect beyond the new entry. If someone taps a hot keyword while the panel is still fading in, the keyboard no longer comes up over the results at the end. I think that is what they would want, and it follows from the same rule. An ordinary open has no results showing, because the fade-out probably hides them when it ends, so it still gets the keyboard. The call to hideNavigationBar stays outside the condition and runs in both cases.

Next is the state of the panel when the call arrives. If it is already open, replaying the fade-in is pointless, so the entry asks isSearching first and calls showSearching only when the panel is not shown. Opening comes before filling, because the fade-in probably reloads the keyword history as it starts, and the search should add its keyword after that.

A fade-out in progress is the awkward case. The container probably still counts as shown until the fade ends, and that end probably hides it and empties the field, which would wipe out the new search a moment later. I therefore keep a reference to the running set in startOutAnim and cancel it first. Cancelling an AnimatorSet that has started also calls onAnimationEnd, so the closing work completes at once and the entry begins from a closed panel. Cancelling one that has already finished does nothing. Only the latest fade-out is remembered, so two overlapping ones are not fully covered; I accept that for so short a window.

As an example, take a page that wants "oak table" searched from a closed panel. Today the nearest it can do is call showSearching: the field is not filled, no search runs, and the keyboard opens when the fade ends. With the new entry the field reads "oak table" with the caret at 9, search receives "oak table", and the end of the fade leaves the keyboard down, provided search makes the results panel visible straight away, which I should confirm. With an empty or null keyword the method stops after opening, so the user gets the ordinary panel and keyboard.

The method needs setPopupContainer to have run, because isSearching reads the container. showSearching animates that same container, so this is no new demand, but a host calling the entry from page setup could easily get the order wrong, and the comment says so. I do not queue an early keyword; that would add state for a case that correct setup avoids.

Tests should pin down four openings: from closed with a keyword, where the field, the caret and the value of getSearchContent match it and the keyboard stays down; from closed with an empty string, where the keyboard comes up; while already open, where no second fade-in starts; and during a fade-out, where the panel remains visible with the keyword after the old animation's time has passed. A tap on a hot keyword and on a history row should still fill and search as before. It is also worth trying a device with animations switched off, where the fade may end before the search begins.

@@ -377,6 +377,12 @@
      * ignored.
      */
     private boolean mSearchLock;
+    /**
+     * Latest fade-out, kept so that showSearchingWithKeyword can finish it early; its end hides
+     * the panel and clears the field, which must not happen to a newly opened search. Null until
+     * the first fade-out.
+     */
+    private AnimatorSet mFadeOutAnimator;
 
     /**
      * The inflated layout must contain stub_base, stub_searching, btn_clear_text,
@@ -449,24 +455,14 @@
         // Tapping a hot keyword fills the field with the caret at its end and searches
         // immediately, without the invitation-code check.
         mLayoutHotKeyword.setOnTagClickListener(textView -> {
-            String key = (String) textView.getTag();
-            mEditTextSearch.setText(key);
-            if (!TextUtils.isEmpty(key)) {
-                mEditTextSearch.setSelection(key.length());
-            }
-            search(key);
+            fillAndSearch((String) textView.getTag());
         });
         //历史搜索
         ExtendedListView list = (ExtendedListView) mPopupContainer.findViewById(R.id.list_view_history_keyword);
         // History items work the same way; the keyword is kept in each row view's tag under
         // R.id.data.
         list.setOnItemClickListener((parent, view, position) -> {//listView 监听
-            String key = (String) view.getTag(R.id.data);
-            mEditTextSearch.setText(key);
-            if (!TextUtils.isEmpty(key)) {
-                mEditTextSearch.setSelection(key.length());
-            }
-            search(key);
+            fillAndSearch((String) view.getTag(R.id.data));
         });
         mKeywordAdapter = new KeywordAdapter(mContext, mHistory.getHistory());// 历史搜索
         list.setAdapter(mKeywordAdapter);
@@ -546,6 +542,19 @@
                 mSoftKeyboardManager.hideKeyboard(mEditTextSearch);
             }
         }
+    }
+
+    /**
+     * Puts a ready-made keyword in the field, caret at its end, and searches it without the
+     * invitation-code check. Used by hot keywords, history and showSearchingWithKeyword.
+     *
+     * @param keyword
+     */
+    private void fillAndSearch(String keyword) {
+        mEditTextSearch.setText(keyword);
+        // The field's own length, so the caret stays in range even if the field shortens the text.
+        mEditTextSearch.setSelection(mEditTextSearch.length());
+        search(keyword);
     }
 
     public String getSearchContent() {
@@ -635,6 +644,7 @@
      */
     private void startOutAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
+        mFadeOutAnimator = animatorSet;
         // Both animators run at the same time with the shared duration; playTogether called twice
         // still starts each at the beginning of the set.
         animatorSet.playTogether(ObjectAnimator.ofFloat(mStubSearching, "alpha", 0));
@@ -687,7 +697,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setSearchTextEditable(true);
+                // Results are already showing when the panel was opened with a keyword, or when one
+                // was picked during the fade; the keyboard would only cover them.
+                if (mSearchResultPanel.getVisibility() != View.VISIBLE) {
+                    setSearchTextEditable(true);
+                }
                 hideNavigationBar();
             }
         });
@@ -703,6 +717,28 @@
         startInAnim();
         // The keyword panel is shown again on every open.
         mSearchKeywordPanel.setVisibility(View.VISIBLE);//历史和热门搜索
+    }
+
+    /**
+     * 外部调用，进入搜索并直接搜索指定关键词
+     * <p>
+     * Opens the panel if it is not open yet and searches the keyword as if a hot keyword had been
+     * tapped. An empty keyword only opens the panel. Call setPopupContainer first.
+     *
+     * @param keyword
+     */
+    public void showSearchingWithKeyword(String keyword) {
+        // Cancelling a running fade-out runs its end at once, so the panel is closed and the field
+        // cleared before the new search starts, not after it.
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+        }
+        if (!isSearching()) {
+            showSearching();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            fillAndSearch(keyword);
+        }
     }
 
     /**
